The selection summary always labels what is selected as "item", even when only videos or only folders are selected. Let the code that creates this callback supply a more specific label for each of those cases, so the summary can be precise. Existing callers must keep getting "item".

Both branches of invoke read selectedVideos and selectedFolders, then write the literal "item" to isAllStreams before storing the Triple in videosMetaData. The two lists already show whether the selection holds one kind or both, but that information never reaches the label. A summary of three videos therefore gets the same wording as a summary of two videos and a folder.

I want the wording to come from the constructor, as two trailing String parameters that default to "item". Writing "video" or "folder" unconditionally would be shorter, but it would change what isAllStreams holds today, and whatever reads that state probably uses the value to choose its text. With defaults, the call that passes videoSelectionManager and folderSelectionManager still compiles and still publishes "item". A caller that wants specific wording opts in, and should first check that the reader of isAllStreams accepts the new values. Both branches need the same choice, so it belongs in one private function rather than in two copies of the condition.

The videos-only and folders-only cases must each require the other list to be empty and their own list to be non-empty. Without the second check, an empty selection would count as videos-only. Mixed and empty selections therefore keep "item". Suppose the labels supplied are "video" and "folder". Two videos and no folders give "item" under the present lines and "video" under the new ones. One folder alone changes from "item" to "folder", while two videos plus one folder give "item" both before and after.

The header comment says that both indexes set "item", so it has to describe the label choice instead. The count, size and duration calculation does not need to change. A test should cover the four combinations of empty and non-empty lists with custom labels, for index 0 and for another index. It should also confirm that omitting the labels yields "item" in every combination.

@@ -1,6 +1,7 @@
 /*
  * Publishes a combined summary of the selected videos and folders. Both indexes set isAllStreams
- * to "item" and store a count, size and duration triple in videosMetaData. Videos add their own
+ * to a label for the kinds of entry selected, "item" unless the creator supplies others, and store
+ * a count, size and duration triple in videosMetaData. Videos add their own
  * size and duration; folders add activeSize and activeDuration for the current
  * showListBottomContent value.
  */
@@ -20,14 +21,24 @@
   val isAllStreams: MutableState<Any?>,
   val showListBottomContent: State<Any?>,
   val videosMetaData: MutableState<Any?>,
-  val index: Int
+  val index: Int,
+  // Labels published when the selection holds only videos or only folders.
+  val videoLabel: String = "item",
+  val folderLabel: String = "item"
 ) : () -> Any? {
+  // Mixed and empty selections have no single kind, so they keep the general label.
+  private fun labelFor(videos: List<Video>, folders: List<FileSystemItem.Folder>): String = when {
+    videos.isNotEmpty() && folders.isEmpty() -> videoLabel
+    folders.isNotEmpty() && videos.isEmpty() -> folderLabel
+    else -> "item"
+  }
+
   override fun invoke(): Any? {
     when (index) {
       0 -> {
         val selectedVideos = videoSelection.getSelectedItems() as List<Video>
         val selectedFolders = folderSelection.getSelectedItems() as List<FileSystemItem.Folder>
-        isAllStreams.value = "item"
+        isAllStreams.value = labelFor(selectedVideos, selectedFolders)
         // Each component adds the video total to the folder total. For example, videos of size 100
         // and 200 plus one folder with active size 700 give a count of 3 and a size of 1000. Both
         // lists empty give (0, 0, 0).
@@ -42,7 +53,7 @@
       else -> {
         val selectedVideos = videoSelection.getSelectedItems() as List<Video>
         val selectedFolders = folderSelection.getSelectedItems() as List<FileSystemItem.Folder>
-        isAllStreams.value = "item"
+        isAllStreams.value = labelFor(selectedVideos, selectedFolders)
         videosMetaData.value = Triple(
           selectedVideos.size + selectedFolders.size,
           selectedVideos.sumOf { it.size } + selectedFolders.sumOf { it.activeSize(showListBottomContent.value as Boolean) },
